Confirming the share screen again with the company-wide option still chosen adds another copy of its @mention to the text, and deselecting that option leaves the old mention behind. The text should carry that mention once, only while the option is selected, so it matches who the record is shared with.

When a share result arrives, any non-empty shareAllUser is written to the mention buffer, and nothing compares it with the value the field held before. The field is simply overwritten, so the previous choice is lost before anyone can ask whether the mention is new. Nor is there a step that takes the old company-wide mention out of the text, although department names that drop out of the selection are stripped by the replace loop just before the text is set.

Take a text of "hi " and a first result of "All". The text becomes "hi @All ", which is right. Confirming again with "All" gives "hi @All @All " today. If the next result has no company-wide value instead, the field becomes an empty string but the text still says "hi @All ". With the previous value remembered, the second confirmation leaves "hi @All " alone, and the deselection brings it back to "hi ".

I could search the text for the mention before appending, but then a mention the user deleted by hand would return on the next confirmation, and deselection would still need the old value. Comparing old and new selection covers both directions and treats the company-wide value the way dropped departments are already treated. The trailing space stays part of the pattern, so the replacement removes exactly what was appended.

The old value can be null or empty, and stripping must be skipped then, because an empty name would remove any "@ " the user typed. A missing extra still has to leave the field as an empty string. If one company-wide value replaces another, the new mention is appended and the old one removed. A subclass may fill the field from a saved record; its text then probably already holds the mention, which still has to be checked. A test should pin down first selection, repeated confirmation, deselection, replacement, and a text containing "@ " with nothing selected.

@@ -548,13 +548,15 @@
             buffer.delete(0, buffer.length());
             userIdsList = data.getStringArrayListExtra("userIdsList");
             displayNameList = data.getStringArrayListExtra("displayNameList");
-            // A non-empty company-wide value is appended as one mention on every result, whether
-            // or not it was there before; otherwise the field becomes an empty string.
+            // A company-wide value is appended as a mention only when it differs from the previous
+            // one; a missing value becomes an empty string.
+            String oldShareAllUser = shareAllUser;
             shareAllUser = data.getStringExtra("shareAllUser");//全公司
-            if (shareAllUser != null && !"".equals(shareAllUser)) {
+            if (shareAllUser == null) {
+                shareAllUser = "";
+            }
+            if (!"".equals(shareAllUser) && !shareAllUser.equals(oldShareAllUser)) {
                 buffer.append("@" + shareAllUser + " ");
-            } else {
-                shareAllUser = "";
             }
             if (displayNameList != null) {
                 newAddDisplayNameList.addAll(displayNameList);
@@ -596,6 +598,11 @@
             oldBizUnitNameList.removeAll(bizUnitNameList);
             for (int i = 0; i < oldBizUnitNameList.size(); i++) {
                 content = content.replace("@" + oldBizUnitNameList.get(i) + " ", "");
+            }
+            // A company-wide mention that was deselected or replaced is stripped as well.
+            if (oldShareAllUser != null && !"".equals(oldShareAllUser)
+                    && !oldShareAllUser.equals(shareAllUser)) {
+                content = content.replace("@" + oldShareAllUser + " ", "");
             }
             // SmileUtils renders emoji in the rebuilt text, and the cursor is moved to its end.
             getConEditText().setText(SmileUtils.getStrEmojiSpannable(content));
